Submitting a new trip plan always calls the service, even when the start date, end date or work content is left empty. Such a plan is either rejected by the server with whatever alert it chooses to send, or stored without these fields. The user pays for a network round trip just to learn that a field is missing. The request should check these three fields itself first. If one is blank or only whitespace, it should return a failed result with a clear message naming that field and send nothing. Complete plans should behave exactly as they do now.

Today doInBackground builds the AddBusinessTripPlan SOAP request straight away. It adds every public field unchanged, together with the display name, the user and organisation GUIDs and the token, and then executes the request. It looks at nothing until the reply comes back. A reply whose Result tag reads exactly "true" becomes a successful BSResultModel. Any other reply becomes a failure carrying the Alert tag, and a null reply becomes a failure with "添加失败". Nothing stops a plan with an empty StartTime, EndTimte or WorkContent from reaching the server.

The calling activity fills startTime and endTime from the text of two date buttons and workContent from an edit text. Before the user picks a date, or when the content box is left empty, those strings are probably empty, and they are submitted anyway. The outcome then depends entirely on the server. It may reply with an alert the client does not control, or it may accept a plan that has no dates. Either way the user waits for a network call to find out something the client already knows.

I want a small check that runs before any SOAP work. I will add a private method, checkRequiredFields, that returns null when the plan can be sent. If a required field is missing, it returns a failed BSResultModel. doInBackground calls it first and returns that result unchanged when it is not null. Because the failure uses the same BSResultModel type and the same false flag that the server failure path uses, the activity needs no change. Whatever it already does with a failed result, probably showing the message, now also covers missing fields.

I considered putting the check in the activity instead. The request is the place that knows which SOAP parameters it sends, though, and any other caller that reuses the task gets the same protection for free. I also considered checking the order of the start and end dates. The format of the date strings is decided by the activity's pickers and cannot be confirmed here. A plain string comparison would wrongly reject valid plans if the dates are not zero-padded, so I leave ordering to the server. For the same reason I do not make address, area or the partner fields required. Those rules belong to the business, not to this transport class.

The three messages live as private constants near the top of the class, written in Chinese like the existing "添加失败". They are "请选择开始日期", "请选择结束日期" and "请填写工作内容". Fields are checked in that order, and only the first blank one is reported, which matches the single message that BSResultModel carries. A value counts as blank when it is null or when trimming leaves nothing. I trim only for the test. The values that pass are still sent exactly as given, so the field comment stays true: each field is passed unchanged as its SOAP parameter. I extend that comment and the class header to say which three fields must not be blank and that a blank one short-circuits the call.

Take as an example a plan where the start date was never chosen. startTime is "", endTime is "2024-05-10" and workContent is "拜访客户". Under the present lines this sends StartTime as an empty string, and the result is whatever Result and Alert the server returns. Under the new lines checkRequiredFields sees the blank startTime and returns a failure with "请选择开始日期". No SoapRequest is created at all.

As a second example, take both dates filled but workContent set to three spaces. The present code sends "   " as WorkContent. The new code treats it as blank and returns a failure with "请填写工作内容". When all three fields hold real text, checkRequiredFields returns null. Execution then continues into the original body, so the parameter order, the empty IsLate and RowGuid values, the token, and the handling of "true", Alert and null replies all stay the same.

One edge case remains. If the activity shows a placeholder such as a prompt text on the date buttons instead of an empty string, that placeholder is not blank and still reaches the server. Whether that happens still has to be checked in the activity. Catching it would be a change to the caller, not to this request. I also make the helper static and private so that it is not visible outside this class. The constants are private, so nothing outside the class starts depending on them.

A test should pin down several things. Each required field, when null, empty or whitespace-only, yields a failed BSResultModel with its own message, and no request is sent. When several fields are blank, the start date message wins because it is checked first. A fully filled plan still reaches the service and produces the same results as before for a "true" reply, a failing reply with an Alert, and a null reply.

@@ -1,6 +1,8 @@
 /*
  * Submits one new business trip plan to the SOAP service and turns the reply into a BSResultModel.
- * The caller fills the public fields and then runs the task. doInBackground adds them to the
+ * The caller fills the public fields and then runs the task. doInBackground first checks that
+ * the start date, end date and work content are filled in and, if one is blank, returns a failed
+ * BSResultModel naming it without contacting the service. Otherwise it adds the fields to the
  * AddBusinessTripPlan call, together with the display name, user and organisation GUIDs from
  * AppConfig and the CrmServiceHelper token.
  */
@@ -17,9 +19,15 @@
 public class AddTripPlanRequest extends BackgroundTask
 {
 
+    /** Messages returned when a required field is blank; no request is sent in that case. */
+    private static final String MSG_NO_START_TIME = "请选择开始日期";
+    private static final String MSG_NO_END_TIME = "请选择结束日期";
+    private static final String MSG_NO_WORK_CONTENT = "请填写工作内容";
+
     /**
      * Filled in by the caller before execute; each is passed unchanged as the matching SOAP
-     * parameter.
+     * parameter. startTime, endTime and workContent must not be blank, otherwise the task
+     * returns a failed result and sends nothing.
      */
     public String startTime;
     public String endTime;
@@ -37,6 +45,12 @@
     @Override
     public Object doInBackground()
     {
+        BSResultModel missing = checkRequiredFields();
+        if (missing != null)
+        {
+            return missing;
+        }
+
         String url = WebServiceConfig.getServiceUrl();
 
         SoapRequest sr = new SoapRequest(url, "AddBusinessTripPlan", "http://tempuri.org/");
@@ -85,4 +99,30 @@
         }
         return bsresultModel;
     }
+
+    /**
+     * Checks the fields a plan cannot be recorded without. Returns a failed result with the
+     * message for the first blank one, or null when the plan can be submitted.
+     */
+    private BSResultModel checkRequiredFields()
+    {
+        if (isBlank(startTime))
+        {
+            return new BSResultModel(false, MSG_NO_START_TIME);
+        }
+        if (isBlank(endTime))
+        {
+            return new BSResultModel(false, MSG_NO_END_TIME);
+        }
+        if (isBlank(workContent))
+        {
+            return new BSResultModel(false, MSG_NO_WORK_CONTENT);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
